The Navigator supplied here answers questions about the back stack wrongly. isAtRootFragment is always false and hasBackStack always true, even on a new instance or straight after popToRoot or clearBackStack, so code that goes back until nothing is left never finishes. Both answers should follow from the calls the instance has received: navigating to a fragment leaves the root, and going back, popping to a tag, resetting, clearing or restarting takes effect as on a real fragment back stack. Child fragments do not count. The navigator must still perform no real navigation, and each call must still write the same single log line.

The navigator is a stand-in that logs each call and performs no navigation, which is fine for methods that return nothing. The trouble is with the two methods that return an answer about position. isAtRootFragment logs and returns a literal false, and hasBackStack is defined as its negation, so it is a literal true in disguise. Nothing a caller does can change either answer, and the comments on both members say so.

That is more than a harmless default, because it contradicts the other methods of the same object. After popToRoot the navigator should be at the root by definition, yet isAtRootFragment says it is not. After clearBackStack, hasBackStack still reports a back stack. A caller that loops on hasBackStack and calls onBackPressed each time never leaves the loop, and a screen that treats back differently at the root never reaches that branch.

The smallest change would be to flip the constant, so that isAtRootFragment is always true. For a navigator that moves nowhere that is arguably more honest, and it ends the loop. But it only moves the error: after navigateToFragment with the tag "detail", the caller would be told it is still at the root, and the branch for a non-empty back stack would become the unreachable one. The answer has to depend on the calls received, so the instance needs a little state.

The state I need is a list of tags, oldest first, held in a private property called backStackTags. navigateToFragment already receives the tag, so it appends it, and isAtRootFragment becomes a check that the list is empty. hasBackStack can keep its body, because negating a correct answer gives a correct answer; only its comment has to change. I store tags rather than fragments, since popping works by tag and holding Fragment references would keep them alive for no benefit.

Here is a concrete sequence. On a new instance isAtRootFragment returns false today and hasBackStack returns true; with the list they return true and false. After navigateToFragment(fragment, "detail") the answers are false and true, the same as today, but now for a reason. After one onBackPressed the list is empty again and the answers return to true and false, whereas the present code still gives false and true.

popBackStack needs the most care, because it takes a flag as well as a tag. The signature closely resembles FragmentManager.popBackStack with a name and flags, so I follow those semantics. With flag 0, everything above the most recent entry with that tag goes and the entry itself stays. With POP_BACK_STACK_INCLUSIVE the entry goes too, together with any entries of the same tag directly beneath it. A tag that is not recorded changes nothing. I take the constant from FragmentManager rather than writing 1, which costs one import from a library the file already uses, and I test it as a bit, as flags are meant to be tested.

Take the tags "list", "detail", "photo". popBackStack("list", 0) finds "list" at index 0, so one entry is kept and hasBackStack stays true. The same call with the inclusive flag keeps none, and isAtRootFragment becomes true. popBackStack("missing", 0) gets -1 from lastIndexOf, so the count of entries to keep is 0, and that case must return early; without the early return an unknown tag would wipe the whole list. Under the present lines all three calls write a log line and leave the answers at false and true.

The remaining moves are simple. popToRoot and clearBackStack both empty the list, and resetToRoot gets the same effect because it forwards to popToRoot. onBackPressed drops the newest tag, but only if there is one, since a back press at the root is a normal event and must not throw. I use removeAt with lastIndex there instead of removeLast, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack. restartApp also empties the list, since an app that starts over has no earlier fragments to go back to.

Some calls deliberately leave the list alone. addChildFragment places a fragment inside another one, so I do not treat it as leaving the root. handleEvent forwards to navigateToBuyFlowPage, which is given a page and not a tag, so there is nothing that popBackStack could later match; whether the real navigator adds a back stack entry there still has to be checked. I also take an empty list to mean the root, so the first navigateToFragment counts as leaving it. If some screen uses that method to place the root fragment itself, it would probably need a second look.

Because the class now holds state, the lifetime of an instance matters. Dagger builds a new LoggingNavigator for each request, so two consumers that each receive their own instance each see only their own calls. I leave that as it is: adding a scope would change how the object is provided, which is a separate decision. The file comment should say it plainly, though, so that nobody expects a shared position. NavigatorFactory takes the module and calls provideNavigator, and neither the constructor nor that method changes, so it keeps working untouched.

Logging must stay exactly as it is. Every method that I touch keeps its Logger2 call as the first statement, with the same text, and the list is updated after it. None of the updates goes through another logged method, so a call still yields one line. The comments that promise constant answers become false, so the file header, the class comment and the comments on the two queries all have to be rewritten. The header also has to keep saying that isForResult is a constant false, because that one does not change.

A test should pin down the new instance first: at the root, with no back stack. Then it should check one navigateToFragment followed by onBackPressed, plus an extra onBackPressed at the root that neither throws nor changes the answer. For popBackStack it should cover flag 0, the inclusive flag, two adjacent entries with the same tag, and an unknown tag. Finally, popToRoot, clearBackStack and restartApp should each return a navigator with several entries to the root, and addChildFragment should leave a new one there.

@@ -1,9 +1,11 @@
 /*
- * Supplies a Navigator whose methods write a debug log and do nothing else: no fragment
+ * Supplies a Navigator whose methods write a debug log and carry out no navigation: no fragment
  * transaction, activity start, URL opening or logout takes place. The overrides below the inner
- * comment forward to the ones above it, so any call produces exactly one log line. Both boolean
- * queries return a constant false, which makes hasBackStack always true. provideNavigator carries
- * no scope annotation, so Dagger builds a new LoggingNavigator for each request.
+ * comment forward to the ones above it, so any call produces exactly one log line. The navigator
+ * records the tags of the fragments it was asked to navigate to, and isAtRootFragment and
+ * hasBackStack answer from that record. isForResult returns a constant false. provideNavigator
+ * carries no scope annotation, so Dagger builds a new LoggingNavigator for each request, and each
+ * one knows only the calls made on itself.
  */
 package com.caldano.gritty.di.factory
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.caldano.gritty.ui.buy.BuyNavigationPage
 import com.caldano.gritty.ui.buy.CreditCardFormFragment
 import com.caldano.gritty.ui.navigation.Navigator
@@ -25,8 +28,14 @@
         Logger2.logProvide()
     }
 
-    // Navigator that only logs the calls it receives.
+    // Navigator that logs the calls it receives and keeps track of the back stack they imply.
     class LoggingNavigator : Navigator {
+        /**
+         * Tags passed to navigateToFragment that have not been popped yet, oldest first. Empty
+         * means the root fragment. Child fragments are not recorded.
+         */
+        private val backStackTags = mutableListOf<String>()
+
         /**
          * Logs each construction, so every provideNavigator call shows up in the log.
          */
@@ -38,16 +47,27 @@
             Logger2.logDebug { "buyFlowPage=$buyFlowPage" }
         }
 
+        /**
+         * A restarted app begins at the root fragment, so the recorded tags are dropped.
+         */
         override fun restartApp() {
             Logger2.logDebug()
-        }
-
+            backStackTags.clear()
+        }
+
+        /**
+         * Drops the newest recorded tag; at the root fragment there is nothing to drop.
+         */
         override fun onBackPressed() {
             Logger2.logDebug()
+            if (backStackTags.isNotEmpty()) {
+                backStackTags.removeAt(backStackTags.lastIndex)
+            }
         }
 
         override fun navigateToFragment(fragment: Fragment, tag: String) {
             Logger2.logDebug { "fragment=$fragment, tag=$tag" }
+            backStackTags.add(tag)
         }
 
         override fun addChildFragment(fragment: Fragment, tag: String) {
@@ -56,10 +76,26 @@
 
         override fun popToRoot() {
             Logger2.logDebug()
-        }
-
+            backStackTags.clear()
+        }
+
+        /**
+         * Follows FragmentManager.popBackStack: everything above the newest entry with this tag is
+         * dropped. With POP_BACK_STACK_INCLUSIVE that entry goes too, along with entries of the
+         * same tag directly below it. An unknown tag changes nothing.
+         */
         override fun popBackStack(tag: String, flag: Int) {
             Logger2.logDebug { "tag=$tag, flag=$flag" }
+            var keepCount = backStackTags.lastIndexOf(tag) + 1
+            if (keepCount == 0) {
+                return
+            }
+            if ((flag and FragmentManager.POP_BACK_STACK_INCLUSIVE) != 0) {
+                while (keepCount > 0 && backStackTags[keepCount - 1] == tag) {
+                    keepCount--
+                }
+            }
+            backStackTags.subList(keepCount, backStackTags.size).clear()
         }
 
         /**
@@ -76,11 +112,12 @@
         }
 
         /**
-         * Always false, so callers see the navigator as never being at the root fragment.
+         * True on a new instance and whenever every recorded navigateToFragment call has been
+         * undone by going back, popping, clearing or restarting.
          */
         override fun isAtRootFragment(): Boolean {
             Logger2.logDebug()
-            return false
+            return backStackTags.isEmpty()
         }
 
         override fun finishWithResult(result: Int, data: Intent?) {
@@ -172,7 +209,8 @@
         override fun resetToRoot() = popToRoot()
 
         /**
-         * isAtRootFragment is always false, so this is always true.
+         * The opposite of isAtRootFragment, so this is true only while a recorded fragment is left
+         * to go back from.
          */
         override fun hasBackStack(): Boolean = !isAtRootFragment()
 
@@ -194,8 +232,12 @@
 
         override fun handleEvent(page: BuyNavigationPage) = navigateToBuyFlowPage(page)
 
+        /**
+         * Leaves the navigator at the root fragment, as popToRoot does.
+         */
         override fun clearBackStack() {
             Logger2.logDebug()
+            backStackTags.clear()
         }
     }
 
